Each Paladin attack's displayed damage is a hard-coded base plus a level bonus. Only the bonus can be tuned through SkillCoefficients, so rebalancing the flat part of an attack (Thrust's 0.5, Doom's 1.5, and so on) means a code change and a rebuild. The Paladin class should let every attack's base be overridden through SkillCoefficients, the same way the bonus already can. With no override, every damage value must stay exactly as it is today. The existing bonus keys and the values the Bonus methods return must not change.

Today every Damage method in the Paladin coefficients that calls atksDisplayDamage follows the same shape. A Bonus method asks SkillCoefficients.linear for a level-scaled number under an atksBonus key. The Damage method then calls atksDisplayDamage with a literal base and that bonus, and atksDisplayDamage just returns base + bonus. The doc comment on the helper states the limitation directly: the base is always a literal in the caller, so only the bonus can change through SkillCoefficients.

That asymmetry is the gap. Balancing an attack usually means touching both its flat part and its per-level part. At present the per-level part goes through the tuning layer and the flat part is frozen in code. The class already uses SkillCoefficients.value for fixed numbers such as Punish.baseDamageMultiplier and Penance.damage. So the flat part of an attack is one kind of fixed number here that cannot be overridden, along with the 1.0 in judgeStackDamageMultiplier.

My plan is to have atksDisplayDamage read the base through SkillCoefficients.value, called exactly as the file already calls it: class name, key, then the default. The literal each Damage method passes today becomes that default. The helper gains a leading String baseKey parameter and returns SkillCoefficients.value("Paladin", baseKey, base) + bonus. It stays private, so its signature is free to change.

For the key, I mirror the existing atksBonus key of the same attack and swap the segment to atksBase, keeping the numeric suffix. Thrust becomes "Thrust.atksBase.0_5_0_485", Doom becomes "Restraint.atksBase.1_5_1_68", Griffon Jump becomes "Judgement.atksBase.1_3_1_3", and so on for all twelve Damage methods that call atksDisplayDamage. Because the suffixes were already chosen to be unique within each prefix, the new base keys are unique as well. For example, Aria's "Encourge.atksBase.0_5_0_5" cannot collide with Thrust's "Thrust.atksBase.0_5_0_485". Encourge's and Judgement's 0_8_0_8 pairs also stay apart because their prefixes differ. Keeping the same suffix pairs each base visibly with its bonus, which someone editing the tuning data will want.

I consider two other routes that the code itself suggests. One is encourgeAbsorption's pattern: pass the base as linear's nonzero first argument and drop the separate addition. That would fold base and bonus into one entry under the existing atksBonus key. It would change what every Bonus method returns and what any saved atksBonus tuning means, so it is out. The other is to derive the base key inside the helper by rewriting ".atksBonus." in the bonus key. That saves a string per line, but it ties the helper to a naming convention it cannot check, and the key would not appear literally where it is used. Writing the key out at each call site matches how every other entry in the class names its key inline.

I also choose not to add public per-skill base getters. Nothing asks for them, and the Damage methods already expose base plus bonus. Callers that want the two parts separately can keep using the Bonus methods, which are unchanged.

Here is a concrete case. Suppose thrustBonus returns 0.97 for some level, the figure the helper's comment already uses. Today thrustDamage gives 0.5 + 0.97 = 1.47. Afterwards, with nothing stored under "Thrust.atksBase.0_5_0_485", value probably falls back to the 0.5 default, and the result is still 1.47. If the tuning data holds 0.6 under that key, the same level gives 0.6 + 0.97 = 1.57, and thrustBonus still returns 0.97. For Doom, today's result is 1.5 + doomBonus(level). Afterwards it is whatever value yields for "Restraint.atksBase.1_5_1_68", defaulting to 1.5, plus the same bonus. The fallback claim depends on value returning its default when no override exists, which is probably how the file already relies on it for Penance.damage and the rest.

Some comments become false and need mending. The file header says the base is "written in code" and is added through atksDisplayDamage. It now has to say the base is read under an atksBase key, with the literal as its default. Its rule that a changed base should be matched in its key now covers both keys, since they share the suffix. The helper's comment needs the same correction, with the worked example extended to the override case. The block above holySmashBonus lists which prefixes each skill reads under. It should say those skills read under the atksBase prefix of the same skill group as well as atksBonus. The Encourge absorption comment ("not added to any base") and the Protection comment ("No base is added, unlike the atksBonus pairs") stay true, so I leave them.

On edge cases: the base is read on every Damage call, just as judgeStackDamageMultiplier reads its rate on every call, so an override takes effect without any reload logic here. I add no clamping. A configured base of zero or below is passed straight through, exactly as the class already passes through any other value entry. Adding a guard only for bases would be inconsistent. The Bonus methods, the Punish, Penance and Protection entries, and judgeStackDamageMultiplier are untouched.

A test should pin down a few things. With no overrides, every one of the twelve Damage methods that call atksDisplayDamage returns exactly base literal + Bonus(level) for a few levels, matching today's numbers. An override under one atksBase key changes only that skill's Damage result and leaves its Bonus result and every other Damage result alone. It should also check that the twelve new base keys are pairwise distinct and distinct from the existing keys in the class.

@@ -1,9 +1,11 @@
 /*
  * Gives Paladin skill numbers, mostly in pairs. A Bonus method calls SkillCoefficients.linear with
- * 0.0 as the first number and a second number. A matching Damage method adds a base written in
- * code to that bonus through atksDisplayDamage. Each atksBonus key holds both numbers: for
- * example, "0_75_0_485" goes with a base of 0.75 and 0.485 passed to linear, so a base changed in
- * a Damage method should be matched in its key. Other entries come straight from linear, scaled or
+ * 0.0 as the first number and a second number. A matching Damage method adds a base to that bonus
+ * through atksDisplayDamage. The base is read through SkillCoefficients.value under an atksBase
+ * key, with the literal written in the Damage method as its default. Each atksBonus key holds both
+ * numbers, and the matching atksBase key carries the same suffix: for example, "0_75_0_485" goes
+ * with a default base of 0.75 and 0.485 passed to linear, so a default base changed in a Damage
+ * method should be matched in both keys. Other entries come straight from linear, scaled or
  * value. judgeStackDamageMultiplier turns a stack count into a multiplier.
  */
 package io.github.garrovex.classes.paladin;
@@ -18,32 +20,34 @@
     private PaladinSkillCoefficients() {}
 
     /**
-     * A plain sum with no lookup. For example, if thrustBonus returns 0.97, thrustDamage gives 0.5
-     * + 0.97 = 1.47. The base is always a literal in the caller, so only the bonus can change
-     * through SkillCoefficients.
+     * Reads the base through value under baseKey, with the literal from the caller as the default,
+     * and adds the bonus. For example, if thrustBonus returns 0.97 and nothing overrides
+     * "Thrust.atksBase.0_5_0_485", thrustDamage gives 0.5 + 0.97 = 1.47. If SkillCoefficients holds
+     * 0.6 under that key, the same bonus gives 0.6 + 0.97 = 1.57. Both the base and the bonus can
+     * therefore change through SkillCoefficients.
      */
-    private static double atksDisplayDamage(double base, double bonus) {
-        return base + bonus;
+    private static double atksDisplayDamage(String baseKey, double base, double bonus) {
+        return SkillCoefficients.value("Paladin", baseKey, base) + bonus;
     }
 
     public static double thrustBonus(int level) { return SkillCoefficients.linear("Paladin", "Thrust.atksBonus.0_5_0_485", level, 0.000D, 0.485D); }
-    public static double thrustDamage(int level) { return atksDisplayDamage(0.5D, thrustBonus(level)); }
+    public static double thrustDamage(int level) { return atksDisplayDamage("Thrust.atksBase.0_5_0_485", 0.5D, thrustBonus(level)); }
     /**
-     * Holy Smash and Holy Pile read keys under the Thrust.atksBonus prefix, as Thrust does.
-     * Illumination and Doom do the same under Restraint, Aria and Sanctuary under Encourge, and
-     * Judgement support and Griffon Jump under Judgement. The numbers in each key keep all the
-     * entries distinct.
+     * Holy Smash and Holy Pile read keys under the Thrust.atksBonus and Thrust.atksBase prefixes,
+     * as Thrust does. Illumination and Doom do the same under Restraint, Aria and Sanctuary under
+     * Encourge, and Judgement support and Griffon Jump under Judgement. The numbers in each key
+     * keep all the entries distinct.
      */
     public static double holySmashBonus(int level) { return SkillCoefficients.linear("Paladin", "Thrust.atksBonus.0_75_0_485", level, 0.000D, 0.485D); }
-    public static double holySmashDamage(int level) { return atksDisplayDamage(0.75D, holySmashBonus(level)); }
+    public static double holySmashDamage(int level) { return atksDisplayDamage("Thrust.atksBase.0_75_0_485", 0.75D, holySmashBonus(level)); }
     public static double holyPileBonus(int level) { return SkillCoefficients.linear("Paladin", "Thrust.atksBonus.0_4_0_455", level, 0.000D, 0.455D); }
-    public static double holyPileDamage(int level) { return atksDisplayDamage(0.4D, holyPileBonus(level)); }
+    public static double holyPileDamage(int level) { return atksDisplayDamage("Thrust.atksBase.0_4_0_455", 0.4D, holyPileBonus(level)); }
     public static double restraintBonus(int level) { return SkillCoefficients.linear("Paladin", "Restraint.atksBonus.0_7_0_69", level, 0.000D, 0.69D); }
-    public static double restraintDamage(int level) { return atksDisplayDamage(0.7D, restraintBonus(level)); }
+    public static double restraintDamage(int level) { return atksDisplayDamage("Restraint.atksBase.0_7_0_69", 0.7D, restraintBonus(level)); }
     public static double illuminationBonus(int level) { return SkillCoefficients.linear("Paladin", "Restraint.atksBonus.0_12_0_12", level, 0.000D, 0.12D); }
-    public static double illuminationDamage(int level) { return atksDisplayDamage(0.12D, illuminationBonus(level)); }
+    public static double illuminationDamage(int level) { return atksDisplayDamage("Restraint.atksBase.0_12_0_12", 0.12D, illuminationBonus(level)); }
     public static double doomBonus(int level) { return SkillCoefficients.linear("Paladin", "Restraint.atksBonus.1_5_1_68", level, 0.000D, 1.68D); }
-    public static double doomDamage(int level) { return atksDisplayDamage(1.5D, doomBonus(level)); }
+    public static double doomDamage(int level) { return atksDisplayDamage("Restraint.atksBase.1_5_1_68", 1.5D, doomBonus(level)); }
     /**
      * Pray goes through scaled rather than linear, with 0.5 and 0.1. What that means for the level
      * is decided in SkillCoefficients.
@@ -55,22 +59,22 @@
      */
     public static double encourgeAbsorption(int level) { return SkillCoefficients.linear("Paladin", "Encourge.2_0_5", level, 2.0D, 0.5D); }
     public static double encourgeBonus(int level) { return SkillCoefficients.linear("Paladin", "Encourge.atksBonus.0_8_0_8", level, 0.000D, 0.8D); }
-    public static double encourgeDamage(int level) { return atksDisplayDamage(0.8D, encourgeBonus(level)); }
+    public static double encourgeDamage(int level) { return atksDisplayDamage("Encourge.atksBase.0_8_0_8", 0.8D, encourgeBonus(level)); }
     public static double ariaBonus(int level) { return SkillCoefficients.linear("Paladin", "Encourge.atksBonus.0_5_0_5", level, 0.000D, 0.5D); }
-    public static double ariaDamage(int level) { return atksDisplayDamage(0.5D, ariaBonus(level)); }
+    public static double ariaDamage(int level) { return atksDisplayDamage("Encourge.atksBase.0_5_0_5", 0.5D, ariaBonus(level)); }
     public static double sanctuaryBonus(int level) { return SkillCoefficients.linear("Paladin", "Encourge.atksBonus.0_55_0_68", level, 0.000D, 0.68D); }
-    public static double sanctuaryDamage(int level) { return atksDisplayDamage(0.55D, sanctuaryBonus(level)); }
+    public static double sanctuaryDamage(int level) { return atksDisplayDamage("Encourge.atksBase.0_55_0_68", 0.55D, sanctuaryBonus(level)); }
     /**
      * The party multiplier passes 1.0 first and 0.01 second to linear. It is a separate entry from
      * the Judgement atksBonus pair below.
      */
     public static double judgementPartyDamageMultiplier(int level) { return SkillCoefficients.linear("Paladin", "Judgement.1_0_01", level, 1.0D, 0.01D); }
     public static double judgementBonus(int level) { return SkillCoefficients.linear("Paladin", "Judgement.atksBonus.0_8_0_8", level, 0.000D, 0.8D); }
-    public static double judgementDamage(int level) { return atksDisplayDamage(0.8D, judgementBonus(level)); }
+    public static double judgementDamage(int level) { return atksDisplayDamage("Judgement.atksBase.0_8_0_8", 0.8D, judgementBonus(level)); }
     public static double judgementSupportBonus(int level) { return SkillCoefficients.linear("Paladin", "Judgement.atksBonus.1_1_1_2", level, 0.000D, 1.2D); }
-    public static double judgementSupportDamage(int level) { return atksDisplayDamage(1.1D, judgementSupportBonus(level)); }
+    public static double judgementSupportDamage(int level) { return atksDisplayDamage("Judgement.atksBase.1_1_1_2", 1.1D, judgementSupportBonus(level)); }
     public static double griffonJumpBonus(int level) { return SkillCoefficients.linear("Paladin", "Judgement.atksBonus.1_3_1_3", level, 0.000D, 1.3D); }
-    public static double griffonJumpDamage(int level) { return atksDisplayDamage(1.3D, griffonJumpBonus(level)); }
+    public static double griffonJumpDamage(int level) { return atksDisplayDamage("Judgement.atksBase.1_3_1_3", 1.3D, griffonJumpBonus(level)); }
     /**
      * Punish is split into three entries, each read under its own key: a fixed damage multiplier,
      * a level-based bonus from linear, and a player damage scale. Nothing in this class combines
